When saving the profile on this edit screen fails, nothing useful gets logged. A failed avatar upload drops the helper's type and message and only shows a generic toast. A rejected profile edit shows the same toast and hides the server's code and text. A failed anchor info update leaves no trace at all. A birthday that cannot be turned into an age quietly becomes 0. A denied storage permission does nothing.

Each of these failure paths should leave a log entry, and so should the main save steps, so problems can be diagnosed from the device log. What the user sees must not change.

This screen edits the signed-in user's profile and saves right away on an avatar pick or a date pick. That makes it a place where many small network and parsing steps happen without the user pressing anything. Today almost none of those steps leave a trace. The file has no logger at all. The only diagnostic output is the `e.printStackTrace()` in the `ParseException` branch of `calculateAge`. I want the device log to tell the story of a save: what was loaded, which path was taken, and where it stopped.

I start with the failure paths, because they carry information that is currently thrown away.

In `saveUserInfo`, `onUploadFailed(String filePath, int type, String message)` receives three arguments and uses none of them. It only schedules a generic network-error toast and hides the loading dialog. The type and message are exactly what I would need to tell a permission problem from a network problem. I log all three at error level, before the main-thread hop. The toast and dialog code stay as they are.

In `submitUserInfo`, `onError(int errorCode, String errorMessage)` calls `super.onError` and then shows the same generic toast. The server's code and message never reach anywhere I can read them. I add an error log with both values after the super call. Order, toast and `onFinish` stay untouched.

`saveAnchorInfo` is worse. Its callback overrides only `onSuccess`, and that with an empty body. Errors fall through to whatever the base `RetrofitCallback` does, which probably means nobody notices. I add an `onError` override that calls `super.onError` first, so the base behaviour is kept, and then logs the code and message. I also log when the request goes out and when it succeeds. The javadoc says the response is ignored, so I change it to say the response is only logged. The note that `submitUserInfo` does not wait for it is still true.

`calculateAge` is the subtle one. Its javadoc spells out three ways to get 0: a future date, unparseable text, or any other exception such as one from null input. All three are silent today, apart from the stack trace for `ParseException`.

The interesting case is the one the inline comment in `onDateSelected` already warns about. The age shown after a date pick is computed from `BirthdayUtils.formatForUpload(birthday)`. It is non-zero only if that helper returns yyyy-MM-dd text. If the helper returns anything else, the age shows 0 and nothing says why.

Under the present lines, `calculateAge("1990/05/12")` parses the year, fails on the "/" where the pattern expects "-", and prints a bare stack trace to stderr before returning 0. `calculateAge(null)` hits the `catch (Exception e)` branch with an empty body and returns 0 with no output at all.

After the change both still return 0. The first logs a warning that names the text and the expected yyyy-MM-dd pattern, with the exception attached. The second logs a warning with 'null' as the text.

The future-date branch is currently an empty `if` body. It gets a warning too. `today` and `born` are both in scope there, so I can print the offending date. Because `calculateAge` is `public static`, the tag has to be a static constant. That suits Android's usual pattern anyway, so I add a `private static final String TAG` and import `android.util.Log`. Log is part of the platform, and the file already depends on `android.*` classes.

Next come the main steps of a save.

`loadUserInfo` has two early returns that show the identical toast "user info is empty". From that toast alone I cannot tell a missing `RegisterBean` from a bean whose `userInfo` is null. Each return gets its own warning. After a successful load, I log the user id, whether the avatar is a remote url, and the stored and display forms of the birthday. The display and upload conversions of the birthday are the other place where format trouble would start.

`saveUserInfo` chooses between submitting directly, for an empty or http-prefixed avatar, and uploading a local file first. I log which branch runs. On upload success I log the local path next to the returned url, because that swap is what makes later saves skip the upload. When `userInfo` is null, the method shows a toast and returns after `saveAnchorInfo()` may already have sent anchor info. I log that case with whether `anchorInfo` was set, so the partial save is visible.

`submitUserInfo` logs the user id, the avatar value it submits, and the birthday before and after `formatForUpload`. On success it logs once, after the stored bean has been written.

A few event entry points get one debug line each: a picked image path in `onPicked`, and the avatar replacement in `getUpAnchorInfoAo`. That handler silently swaps the avatar for the first entry of `mLists`, which is easy to lose track of when debugging why a different avatar was saved. The storage permission denial callback is an empty method today. It gets a warning with the request code and the permissions. The comment above the proxy fragment says a denial "does nothing", which would become false, so I reword it to say the denial is only logged.

I considered routing these messages through toasts or through `ToastUtils`, which the file already uses. That would change what the user sees, and the task says it must not. I also considered a small helper that formats every log line, but the messages differ enough that plain `Log.d`/`Log.w`/`Log.e` calls read more clearly in this file's style. Levels follow severity: debug for normal steps, warning for recoverable oddities like a missing profile or an unparseable date, error for failed network calls.

I avoid logging the nickname and bio. They are free text and do not help diagnose any of these paths. The birthday and avatar paths are logged because the conversion and upload logic act directly on them.

Nothing else changes. Return values, toasts, dialog hiding, result codes, posted events and the order of calls all stay as they are, and no public name changes. Both places that start this screen do so with a plain intent, and that keeps working unchanged.

The edge case to watch is a null `fileUrl` or `avatarUrl` in string concatenation. Java prints "null", which is harmless. `anchorInfo.mLists.get(0)` is only read inside the existing size check.

A test should pin down that `calculateAge` still returns 0 for "1990/05/12", for null and for a future date. It should also check that a valid yyyy-MM-dd date still yields the same age as before, for example a date ten years ago later in the year still gives 9. Logging must never change these results.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class EditUserInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "EditUserInfoActivity";
     private View rootView;
     private ImageView ivAvatar, backButton;
     private RegisterBean registerBean;
@@ -164,11 +166,13 @@
     private void loadUserInfo() {
         registerBean = UserInfoStore.loadRegisterBean(this);
         if (registerBean == null) {
+            Log.w(TAG, "loadUserInfo: no stored RegisterBean, keeping current fields");
             Toast.makeText(this, "user info is empty", Toast.LENGTH_SHORT).show();
             return;
         }
         userInfo = registerBean.userInfo;
         if (userInfo == null) {
+            Log.w(TAG, "loadUserInfo: stored RegisterBean has no userInfo, keeping current fields");
             Toast.makeText(this, "user info is empty", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -179,6 +183,9 @@
         // Kept in display form for the date picker; submitUserInfo converts it back with
         // formatForUpload.
         birthday = BirthdayUtils.formatForDisplay(userInfo.birthday);
+        Log.d(TAG, "loadUserInfo: userId=" + userInfo.userId
+                + ", remote avatar=" + (avatarUrl != null && avatarUrl.startsWith("http"))
+                + ", birthday stored '" + userInfo.birthday + "' display '" + birthday + "'");
         // The views are bound in initView before this runs.
         if(nicknameText != null){
             ImageLoader.loadResizedImage(ivAvatar,userInfo.headImg);
@@ -214,6 +221,7 @@
                         changed = true;
                         saveText.setAlpha(1.0f);
                         saveText.setTextColor(Color.parseColor("#6D28FF"));
+                        Log.d(TAG, "onPicked: avatar image " + imageUrl);
                         avatarUrl = imageUrl;
                         ImageLoader.loadResizedImage(ivAvatar,imageUrl);
                         // The new avatar is saved straight away rather than waiting for the save
@@ -233,6 +241,8 @@
     private void saveUserInfo() {
         saveAnchorInfo();
         if (userInfo == null) {
+            Log.w(TAG, "saveUserInfo: no profile loaded, nothing submitted (anchor info sent="
+                    + (anchorInfo != null) + ")");
             Toast.makeText(this, "user info is empty", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -241,13 +251,17 @@
         // An empty or http-prefixed url is submitted as is. Anything else is treated as a local
         // file and uploaded first.
         if (TextUtils.isEmpty(avatarUrl) || avatarUrl.startsWith("http")) {
+            Log.d(TAG, "saveUserInfo: submitting without upload, avatar "
+                    + (TextUtils.isEmpty(avatarUrl) ? "empty" : "remote"));
             submitUserInfo(avatarUrl);
         } else {
             // Local image: upload it first, then submit with the remote url
             String fileName = "headimg_" + userInfo.userId + System.currentTimeMillis() + ".jpg";
+            Log.d(TAG, "saveUserInfo: uploading local avatar " + avatarUrl);
             OssUploadHelper.getInstance().uploadHeadImage(avatarUrl, new OssUploadListener() {
                 @Override
                 public void onUploadSuccess(String filePath, String fileUrl) {
+                    Log.d(TAG, "saveUserInfo: avatar uploaded " + filePath + " -> " + fileUrl);
                     // Replacing the local path with the remote url makes a later save skip the
                     // upload.
                     avatarUrl = fileUrl;
@@ -256,6 +270,8 @@
 
                 @Override
                 public void onUploadFailed(String filePath, int type, String message) {
+                    Log.e(TAG, "saveUserInfo: avatar upload failed for " + filePath
+                            + ", type=" + type + ", message=" + message);
                     // Moves the toast and the dialog hide onto the main thread.
                     Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                         @Override
@@ -281,15 +297,23 @@
     }
 
     /**
-     * Copies the current bio into the anchor description and sends it; the response is ignored and
-     * submitUserInfo does not wait for it.
+     * Copies the current bio into the anchor description and sends it; the response is only
+     * logged and submitUserInfo does not wait for it.
      */
     private void saveAnchorInfo(){
         if(anchorInfo != null){
             anchorInfo.description = extendInfo;
+            Log.d(TAG, "saveAnchorInfo: sending anchor info");
             LoginApi.updateAnchorInfo(anchorInfo, new RetrofitCallback<NokaGoddessDetail>() {
                 @Override public void onSuccess(NokaGoddessDetail data) {
-
+                    Log.d(TAG, "saveAnchorInfo: anchor info updated");
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    super.onError(errorCode, errorMessage);
+                    Log.e(TAG, "saveAnchorInfo: update failed, code=" + errorCode
+                            + ", message=" + errorMessage);
                 }
             });
         }
@@ -304,6 +328,9 @@
         ao.birthday = birthdayMils;
         ao.userId = userInfo.userId;
         ao.extendInfo = extendInfo;
+        Log.d(TAG, "submitUserInfo: userId=" + ao.userId
+                + ", avatar=" + (TextUtils.isEmpty(fileUrl) ? "empty" : fileUrl)
+                + ", birthday '" + birthday + "' -> '" + birthdayMils + "'");
         LoginApi.editUser(ao, new RetrofitCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
@@ -316,6 +343,7 @@
                         bean.userInfo.birthday = birthdayMils;
                         bean.userInfo.extendInfo = extendInfo;
                         UserInfoStore.saveRegisterBean(ContextProvider.getContext(), bean);
+                        Log.d(TAG, "submitUserInfo: edit saved for userId=" + bean.userInfo.userId);
                         // userUpdateEvent in this class reloads the views from the store when an
                         // EventFactory arrives.
                         EventBus.getDefault().post(EventFactory.of(0));
@@ -338,6 +366,8 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
+                        Log.e(TAG, "submitUserInfo: edit failed, code=" + errorCode
+                                + ", message=" + errorMessage);
                         Toast.makeText(mContext,R.string.str_network_error,Toast.LENGTH_SHORT).show();
                     }
 
@@ -436,6 +466,7 @@
             born.setTime(birth);
             // A birth date after today leaves age at 0.
             if (born.after(today) ){
+                Log.w(TAG, "calculateAge: birth date '" + birthday + "' is in the future");
             }else {
                 age = today.get(Calendar.YEAR)- born.get(Calendar.YEAR);
                 // Birthday not reached yet this year
@@ -445,8 +476,9 @@
             }
             return age;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "calculateAge: cannot parse '" + birthday + "' as yyyy-MM-dd", e);
         }catch (Exception e){
+            Log.w(TAG, "calculateAge: failed for '" + birthday + "'", e);
         }
         return 0;
     }
@@ -498,7 +530,7 @@
     @AfterPermissionGranted(123)
     private void storagePermissionTask() {
         // A proxy fragment runs the storage request; a grant opens the picker for one image and a
-        // denial does nothing.
+        // denial is only logged.
         XYPermissionProxyFragment proxyFragment = XYPermissionProxyFragment.newInstance(new PermissionRequest(PermissionConstants.STORAGE_PERMISSIONS,
                 123, "FillUserInfo", 1002), new XYPermissionProxyFragment.PermissionCallback() {
             @Override
@@ -508,6 +540,7 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+                Log.w(TAG, "storage permission denied, request " + requestCode + ": " + perms);
             }
         });
         // Committed immediately so the request starts within this click.
@@ -542,6 +575,7 @@
         changed = true;
         anchorInfo = event;
         if(anchorInfo.mLists.size()>0 && !anchorInfo.mLists.get(0).equals(avatarUrl)){
+            Log.d(TAG, "getUpAnchorInfoAo: avatar " + avatarUrl + " replaced by " + anchorInfo.mLists.get(0));
             avatarUrl = anchorInfo.mLists.get(0);
             ImageLoader.loadResizedImage(ivAvatar, avatarUrl);
         }
